Tapping quick reason chips one after another leaves every tapped chip highlighted, although each tap reports only one reason. A screen that wants exactly one reason therefore shows several as chosen. The screen also has no way to ask the widget which reasons are highlighted, to highlight one itself, or to reset them without supplying the data again.

Let a screen opt in to single choice, where at most one chip is ever highlighted, and let it read, set and clear the highlighted reasons from code. Screens that do not opt in must behave exactly as they do now.

The click handler in initClick sets dataList[position].selected to true, calls notifyItemChanged for that position and passes the item's name to the listener. Nothing in it ever sets a flag back to false, and the comment there admits that items selected earlier keep their flag. The highlighted set can therefore only grow until initData supplies other items, while the listener receives a single name per tap. What the user sees and what the screen last heard drift apart from the second tap onwards.

A second gap belongs to the same subject. The selection is stored in the selected flag of the items in dataList, which is private, and the widget offers no function to read or change it. A screen can keep a reference to the list it passed in and flip the flags itself, but it cannot refresh the affected rows, because quickReasonAdapter is private too. Its only way to redraw is to call initData again.

The simplest fix would be to always deselect the previous chip on a tap. I decide against making that the default. Two dialogs already use this widget, and a screen may well append each tapped reason to a text, in which case several highlighted chips are correct. I cannot settle that from this class, so the current behaviour stays the default under the name ACCUMULATE, and single choice becomes an explicit SINGLE value of a selectionMode property.

An enum reads better here than a boolean, because "not single" would not tell a reader that taps only ever add to the selection. ACCUMULATE says so directly. The enum is nested in the widget, next to the listener interface, so a caller finds both in the same place.

For the state itself I considered a selectedPosition field, which would make deselecting the previous item a single lookup. It would be a second copy of what the flags already say, and it would be wrong as soon as the list arrives with a preselected item or the caller changes a flag. I keep the flags as the only source and scan the list instead. A list of quick reasons is probably short, so the scan costs nothing worth saving.

The work splits into three small private functions. markSelected selects one position and refreshes its row, and in SINGLE mode it first calls deselectExcept, which clears every other selected item and refreshes only the rows whose flag really changes. applySelectionMode restores the rule for a whole list by keeping the first selected item. The click handler and the new public selectReason both go through markSelected, so a tap and a call from code cannot follow different rules.

Take three reasons at positions 0, 1 and 2, none selected, and tap 0 and then 2. Under the present lines the flags end as true, false, true, and the listener receives the names of items 0 and 2. With the default mode the result is the same. In SINGLE mode the second tap clears item 0, refreshes row 0, then selects item 2 and refreshes row 2, so the flags end as false, false, true. The listener still receives the same two names in the same order.

Preselected data needs the same care, otherwise single choice would hold only after the first tap. Suppose initData receives three items of which positions 1 and 2 are already selected. Today both stay highlighted. In SINGLE mode position 1 stays and position 2 is cleared. This happens after setNewData, so the positions passed to notifyItemChanged refer to the list that the adapter already holds. It does change the flags of the caller's own items, just as a tap does, and the comment on initData should say so.

The mode can also be set after the data. The property's setter therefore calls applySelectionMode as well, which means the order of setting the mode and calling initData does not matter. Before any data arrives dataList is empty, indexOfFirst returns -1 and the loop has nothing to visit. If the list has items but none is selected, the same -1 matches no index, and no flag is true, so nothing is refreshed. Switching back to ACCUMULATE clears nothing.

Tapping a chip that is already selected could reasonably deselect it in SINGLE mode. I leave that out because the listener has only onReasonSelected(selectedText: Int) and could not report that nothing is chosen. Adding a second method to the interface is not harmless either: ReturnGoodsDialog passes a Java lambda to setReasonSelectedListener, which needs exactly one abstract method, and a Kotlin default body may still count as abstract for Java, depending on compiler settings. So a repeated tap keeps the chip selected and reports its name again, as it does today.

Calls from code do not notify the listener. A screen that calls selectReason already knows the reason, and a callback could lead it to write the same text twice or to call back into the widget. selectReason returns false when no item carries the given name and leaves the selection as it was, so a stale preset does not wipe a valid choice. clearSelection reuses deselectExcept with RecyclerView.NO_POSITION, which no list index equals. getSelectedReasons returns the names in list order, not in tap order, because the flags do not record when an item was tapped.

The click handler evaluates listener on its own line before it touches any flag, so a missing listener throws before the selection changes. That line stays in front of markSelected, and the protection covers the deselection in SINGLE mode too. The header comment and the comments on dataList and initData also need a few words about the mode, since they describe how the list and the selection work.

Tests should pin down the default first: taps on 0 and 2 leave both flags true and report both names. For SINGLE they should cover the same two taps, a repeated tap, data with two preselected items, and the mode set both before and after initData. For the calls from code, they should check that an unknown reason returns false without changing a flag, that clearSelection empties the result of getSelectedReasons, and that neither selectReason nor clearSelection reaches the listener.

@@ -3,7 +3,8 @@
  * to right in wrapping rows through a FlexboxLayoutManager, and a decoration adds bottom spacing
  * to every row except the last. initData hands the same list to the adapter and keeps it for click
  * lookups. A tap marks that item selected, refreshes its row and passes its name to the listener,
- * which must be set before the first tap.
+ * which must be set before the first tap. selectionMode decides whether items selected earlier stay
+ * selected. The selection can also be read, set and cleared from code, without a listener call.
  */
 package com.evrivex.order.order.ui.widget
 
@@ -37,9 +38,20 @@
     private lateinit var listener: OnReasonSelectedListener
     /**
      * Same list instance given to the adapter, so click positions index into it directly.
+     * The selected flags of its items are the only record of the selection.
      */
     private var dataList:List<QuickReasonItemModel> = listOf()
     private val quickReasonAdapter = QuickReasonAdapter()
+
+    /**
+     * Decides what a new selection does to the items selected before it. If several items are
+     * selected when SINGLE is set, only the first of them stays selected.
+     */
+    var selectionMode: SelectionMode = SelectionMode.ACCUMULATE
+        set(value) {
+            field = value
+            applySelectionMode()
+        }
 
 
     init {
@@ -51,10 +63,42 @@
         quickReasonAdapter.setOnItemClickListener { parent, view, position ->
             // 未设置监听时在修改选中状态前抛出
             listener
-            // Only the tapped item is set selected; items selected earlier keep their flag here.
-            dataList[position].selected = true
-            quickReasonAdapter.notifyItemChanged(position)
+            markSelected(position)
             listener.onReasonSelected(dataList[position].name)
+        }
+    }
+
+    /**
+     * Selects one item and refreshes its row. Items selected earlier keep their flag unless the
+     * mode is SINGLE.
+     */
+    private fun markSelected(position: Int) {
+        val item = dataList[position]
+        if (selectionMode == SelectionMode.SINGLE) {
+            deselectExcept(position)
+        }
+        item.selected = true
+        quickReasonAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Makes the current list obey the mode: SINGLE keeps only the first selected item.
+     */
+    private fun applySelectionMode() {
+        if (selectionMode == SelectionMode.SINGLE) {
+            deselectExcept(dataList.indexOfFirst { it.selected })
+        }
+    }
+
+    /**
+     * Refreshes only the rows whose flag changes. NO_POSITION (-1) keeps no item selected.
+     */
+    private fun deselectExcept(keptPosition: Int) {
+        dataList.forEachIndexed { index, item ->
+            if (index != keptPosition && item.selected) {
+                item.selected = false
+                quickReasonAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -76,11 +120,13 @@
     }
 
     /**
-     * Replaces the data; later clicks resolve their positions against this list.
+     * Replaces the data; later clicks resolve their positions against this list. In SINGLE mode
+     * only the first preselected item stays selected, the flags of the others are cleared.
      */
     fun initData(reasons: List<QuickReasonItemModel>) {
         dataList = reasons
         quickReasonAdapter.setNewData(reasons)
+        applySelectionMode()
     }
 
     override fun onClick(v: View?) {
@@ -90,6 +136,41 @@
         this.listener = listener
     }
 
+    /**
+     * Selects the first item with this name as a tap would, but does not call the listener.
+     * Returns false and leaves the selection alone when no item has the name.
+     */
+    fun selectReason(reason: Int): Boolean {
+        val position = dataList.indexOfFirst { it.name == reason }
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        markSelected(position)
+        return true
+    }
+
+    /**
+     * Deselects all items; the listener is not called.
+     */
+    fun clearSelection() {
+        deselectExcept(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Names of the selected items in list order, not in the order they were tapped.
+     */
+    fun getSelectedReasons(): List<Int> {
+        return dataList.filter { it.selected }.map { it.name }
+    }
+
+    enum class SelectionMode {
+        /** Every selected item stays selected. */
+        ACCUMULATE,
+        /** Selecting an item deselects all others. */
+        SINGLE
+    }
+
+    /** Called for taps only, including a tap on an item that is already selected. */
     interface OnReasonSelectedListener {
         fun onReasonSelected(selectedText: Int)
     }
